The authorization response carries a list of stream variants, but a caller can only ask for the definition of the first one. Anyone who wants the stream that suits a screen or a connection must walk the list and parse width, height and bitrate out of strings. Let the response answer these questions itself: which variant has a given definition, which is the best within a picture size and bitrate limit, and which is the next smaller picture. Unreadable numbers must not crash or win by accident. Existing results, JSON keys and payment checks stay unchanged.

AuthRespData holds videoSources as a nullable list, and the only question it answers about that list is getDefinition. That function takes the first entry, turns its definition into a string, and returns "" when there is no first entry. So the class knows every variant the server offers, but it can only describe the one that happens to be at the front.

The cause of the awkwardness is in VideoSources itself. The comment on that class says that sizes, bitrate and times are kept as strings, and that only definition and needPay are parsed as Int. That is a fair choice for a bean, because it mirrors what arrives. It also means that every comparison between variants has to start with parsing, and a direct comparison of the strings is wrong: "720" sorts after "1080" because '7' is greater than '1'.

I want the numeric reading to live next to the fields it reads, and the choice between variants to live next to the list. VideoSources therefore gains bitrate, widthPx, heightPx and shortSide, plus hasUrl. AuthRespData gains findSource, playableSources, selectSource and findLowerSource. Callers then ask a question about the response and never touch the raw strings.

The obvious alternative is to change the types of videoWidth, videoHeight and filebitrate to Int or Long. I reject it for two reasons. Code that reads these fields as strings would stop compiling, and a value that Gson cannot convert to a number would make the whole response fail to parse. Reading the number separately keeps such a failure local to one entry.

The new properties are getters without a backing field. This matters because Gson fills and writes objects through their fields, so a computed property adds no JSON key in either direction. It also means the values always follow the current strings, which are mutable, so nothing can go stale. The cost is a little parsing on each read, which is negligible for a list that is probably only a handful of entries long.

An unreadable number becomes null, not 0. If it were 0, a variant with an unknown size would look like the smallest picture and would pass every size limit. With null, fitsWithin can say clearly that an unknown size does not fit. Zero and negative values are also treated as unknown, since no real picture or stream has them. Surrounding whitespace is trimmed before parsing.

I measure the picture by its shorter side instead of its height. A landscape variant of "1280" by "720" and a portrait one of "720" by "1280" have the same detail, and both give a shortSide of 720. If I compared heights, a limit of 720 would accept the first and refuse the second. When either dimension is unreadable, shortSide is null, because half a size is not enough to decide which side is shorter.

Take a list in the order definition 1 with "640" by "360" and bitrate "600", definition 3 with "1920" by "1080" and bitrate "3000", and definition 2 with "1280" by "720" and bitrate "1500", all with a url. Today getDefinition gives "1", and the response has no answer for a screen limited to 720. With the new functions, selectSource(720) returns the entry with definition 2, because the entry at 1080 does not fit and 720 is the largest that does.

The same list shows the bitrate limit and the fallback. selectSource(1080, 1000) returns definition 1, since 3000 and 1500 are both above 1000. selectSource(240) finds nothing that fits, so it returns the smallest readable picture, again definition 1. I prefer that to null because a player that has at least one usable stream should be able to start. The bitrate limit is in whatever unit filebitrate uses, and I leave that unit uninterpreted.

If no entry has a readable size, there is no honest way to rank by picture. In that case selectSource returns the first entry that has a url in the order of videoSources, which is close to what getDefinition already treats as the leading variant. This makes the list order matter in a second place, so the comment on videoSources has to mention it. Sorting happens on a copy, so the list keeps its order and getDefinition keeps its answer.

Entries with a blank or missing url are left out of playableSources and therefore out of selectSource and findLowerSource, because handing one to a player would be useless. findSource is deliberately different: it matches on definition alone and returns the entry even without a url. A caller asking about a specific definition probably wants to know that it exists. An absent definition key reads as 0, so findSource(0) can also match an entry that never had one.

None of this decides about payment. needPay stays on the entry exactly as it is, and the chosen entry still carries it, so whoever plays the result must check it as before. I considered filtering on it inside selectSource, but that would hide a rule about payment in a function about picture size. The comment on selectSource states that the check remains with the caller.

findLowerSource serves the case where a stream turns out to be too heavy. It returns the largest playable picture that is strictly smaller than the current one, so from 1080 in the example it gives 720, and from 360 it gives null. An entry of the same size with a lower bitrate is not a step down here. If the current entry has no readable size, the result is null, because "smaller" has no meaning then.

Tests should pin down the example list with the limits above, the portrait case, a width of "abc", an empty size string, a null list and a list where no entry has a url. One test should check that getDefinition still gives "1" after selectSource has run, since SdUnlockOverlayView passes that value on. Another should serialize a VideoSources with Gson and confirm that keys such as shortSide and hasUrl do not appear. The existing functions keep their signatures, so current callers need no change.

@@ -2,7 +2,9 @@
  * Holds a playback authorization response that Gson fills into nested beans: Info with clip, video
  * and playlist ids, a list of VideoSources stream variants, User, StreamQuality and a raw adParams
  * string. The get helpers follow the nullable chain and return an empty string when any link is
- * missing. The authInfo subtree (PayInfo, AdInfo, AdComponent, AdAction, PromotionInfo) describes
+ * missing. The source helpers (findSource, playableSources, selectSource, findLowerSource) look up
+ * stream variants by definition, or by picture size and bitrate.
+ * The authInfo subtree (PayInfo, AdInfo, AdComponent, AdAction, PromotionInfo) describes
  * pay and promotion components for each preview stage. Numeric action tags decide whether a
  * component needs payment or is an incentive ad. The toString overrides print only the ad subtree.
  */
@@ -22,7 +24,9 @@
     var info: Info? = null
 
     /**
-     * Order matters here: getDefinition reads only the first entry of this list.
+     * Order matters here: getDefinition reads only the first entry of this list, and selectSource
+     * falls back to the first entry with a url when no picture size can be read. The source helpers
+     * sort a copy, so this list keeps its order.
      */
     @SerializedName("videoSources")
     var videoSources: List<VideoSources>? = null
@@ -55,6 +59,49 @@
      * sources with definition 3 and 5 give "3".
      */
     fun getDefinition(): String = videoSources?.firstOrNull()?.definition?.toString() ?: ""
+
+    /**
+     * Finds the first variant with exactly this definition, or null if there is none. The entry is
+     * returned even when its url is missing.
+     */
+    fun findSource(definition: Int): VideoSources? =
+        videoSources?.firstOrNull { it.definition == definition }
+
+    /**
+     * Variants that have a url, largest picture first and then highest bitrate. Entries whose size
+     * cannot be read come last, and equal entries keep their order from videoSources.
+     */
+    fun playableSources(): List<VideoSources> =
+        videoSources.orEmpty()
+            .filter { it.hasUrl }
+            .sortedWith(
+                compareByDescending<VideoSources> { it.shortSide }
+                    .thenByDescending { it.bitrate }
+            )
+
+    /**
+     * Picks the best variant within both limits; maxBitrate is in the unit of filebitrate. If none
+     * fits, the smallest readable picture is used, and if no size can be read, the first entry with
+     * a url. Null only when no entry has a url. Callers must still check needPay on the result.
+     */
+    fun selectSource(maxShortSide: Int, maxBitrate: Long = Long.MAX_VALUE): VideoSources? {
+        val sources = playableSources()
+        return sources.firstOrNull { it.fitsWithin(maxShortSide, maxBitrate) }
+            ?: sources.lastOrNull { it.shortSide != null }
+            ?: videoSources?.firstOrNull { it.hasUrl }
+    }
+
+    /**
+     * The largest playable picture that is strictly smaller than the current one, or null when
+     * there is none or the size of current cannot be read.
+     */
+    fun findLowerSource(current: VideoSources): VideoSources? {
+        val currentSide = current.shortSide ?: return null
+        return playableSources().firstOrNull {
+            val side = it.shortSide
+            side != null && side < currentSide
+        }
+    }
 
     class Info : JsonInterface {
         @SerializedName("clip")
@@ -108,7 +155,9 @@
 
     /**
      * Sizes, bitrate and times are kept as strings. Only definition and needPay are parsed as Int,
-     * and each defaults to 0 when the key is absent.
+     * and each defaults to 0 when the key is absent. The numeric views (bitrate, widthPx, heightPx,
+     * shortSide) and hasUrl are computed on each read and have no backing field, so Gson neither
+     * fills nor writes them.
      */
     class VideoSources : JsonInterface {
         @SerializedName("name")
@@ -123,6 +172,16 @@
         @SerializedName("filebitrate")
         var filebitrate: String? = null
 
+        /**
+         * filebitrate as a number in its own unit. Null when it is absent, not a whole number, or
+         * not above 0.
+         */
+        val bitrate: Long?
+            get() = filebitrate?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+        val hasUrl: Boolean
+            get() = !url.isNullOrBlank()
+
         @SerializedName("definition")
         var definition: Int = 0
 
@@ -143,6 +202,39 @@
 
         @SerializedName("videoHeight")
         var videoHeight: String? = null
+
+        /**
+         * Null when videoWidth is absent, not a whole number, or not above 0; heightPx does the
+         * same for videoHeight.
+         */
+        val widthPx: Int?
+            get() = videoWidth?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        val heightPx: Int?
+            get() = videoHeight?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * The shorter picture side, so 1280x720 and 720x1280 both give 720. Null unless both
+         * sides can be read.
+         */
+        val shortSide: Int?
+            get() {
+                val width = widthPx ?: return null
+                val height = heightPx ?: return null
+                return minOf(width, height)
+            }
+
+        /**
+         * Both limits are inclusive. An unknown size never fits; an unknown bitrate fits only when
+         * maxBitrate is Long.MAX_VALUE, which means no limit.
+         */
+        fun fitsWithin(maxShortSide: Int, maxBitrate: Long): Boolean {
+            val side = shortSide ?: return false
+            if (side > maxShortSide) {
+                return false
+            }
+            return (bitrate ?: Long.MAX_VALUE) <= maxBitrate
+        }
 
         @SerializedName("fileFormat")
         var fileFormat: String? = null
